Picking the other party of a chat thread breaks on imperfect server data. If a thread lists two participant ids but `participants_list` holds only one entry, the call throws. It also fails when an entry in either participant list is null, when a participant has no id, or when a list arrived as null and the room was then passed through a Parcel. The method should skip unusable entries and pick the best remaining participant. It should return null only when no participant exists at all. Well-formed threads must resolve exactly as they do now.

`getDiscoverSender` decides whose name and online state the conversation screen shows. It trusts the shape of the data completely. When `participants` has more than one id, it calls `getParticipants_list().get(0).getId().equals(...)` and then returns index 1 or index 0. Nothing checks that `participants_list` has two entries, that entry 0 is not null, or that its id is not null. In the other branch, `getClient_participants_list().isEmpty()` is called on a list that may be null, and the final `get(0)` throws on an empty list. The javadoc even states that last case as a known failure.

The two counts come from separate JSON arrays, `participants` and `participants_list`, so nothing keeps them in step. The server can report two ids while sending only one expanded participant, for example when the other account has been removed. Take participants [4, 7] and a `participants_list` holding only the signed-in user. Today entry 0 matches the stored user id, so `get(1)` throws IndexOutOfBoundsException. The conversation screen goes down with it, because it calls `getDiscoverSender()` several times while binding the header. Now take participants [4, 7] with `participants_list` [null, P7]. Today `get(0).getId()` throws a NullPointerException, although P7 is a perfectly good answer.

Null lists also survive parcelling. Gson writes null into a field when the JSON says null, so the initialiser's empty ArrayList is replaced. `writeTypedList(null)` then writes a negative length. On the way back, `createTypedArrayList` returns null for that, and the constructor assigns it straight to `participants_list` or `client_participants_list`. The id lists behave differently: `readList` appends into the pre-built list and simply reads nothing for a negative length, so those two are safe. The Participant lists are not, and a room handed to another component can arrive with null lists if they were null when it was parcelled, even though the constructor's initializers create empty ones.

I want to keep today's answers for well-formed threads, so I restate the existing rule in a tolerant form rather than invent a new one. In the multi-participant branch, the current code returns entry 0 unless it is the current user, and entry 1 otherwise. "The first non-null entry of `participants_list` that is not the current user" gives the same result in both of those cases. It differs only when entry 1 is also the current user or is missing. Then it keeps looking, where today it throws or returns the user themselves. For the single-participant branch the rule stays the same, but the checks become null-safe: first non-null client participant, else first non-null `participants_list` entry.

If the multi-participant search finds nobody, I let it fall through to that same fallback instead of failing. For the short-list example, that means the lone entry is returned even though it is the signed-in user. That is a weak answer, but it is what the single-id branch already does with such a list, and it keeps the screen up. Only when both lists are empty, null, or contain nothing but nulls does the method return null. That replaces the IndexOutOfBoundsException or NullPointerException of today. The header callers dereference the result right away, so a thread with truly no participants still fails there. It now fails as a null result the caller can check for, not as an exception from inside the model. The javadoc has to say this, and its "get(0) throws" sentence has to go.

The current-user test moves into a small private helper. It treats a participant whose `getId()` is null as not being the current user. It keeps the existing comparison unchanged, `getId().equals(SharedPreferencesManager.getInstance().getUserID())`, so the types line up exactly as they do now. I considered reading the user id once into a local. That would force me to guess its declared type, and calling it inline as the file already does avoids the guess. Two more private helpers walk a possibly null list, one returning the first non-null entry and one returning the first non-null entry that is not the current user. I put them next to the other plumbing near `describeContents` so the public getters stay together.

In the constructor, I keep the field-initialiser lists whenever `createTypedArrayList` returns null. That preserves the invariant the constructor's own comment already relies on for `readList`: after unparcelling, every list field is non-null. The read order does not change, so the parcel layout that `writeToParcel` produces stays byte for byte the same. Rooms nested inside a parcelled Message keep round-tripping.

I deliberately leave the setters and the Gson-facing fields alone. Normalising nulls there would change what `getParticipants_list()` returns to other code, such as the place that copies a thread's participant list into a fresh room. The sender lookup does not need that change once it tolerates null lists itself.

Tests should pin a few cases. Participants [4, 7] with entry 0 as the current user must still give entry 1, and entry 0 as someone else must still give entry 0. [4, 7] with `participants_list` [null, P7] should give P7. [4, 7] with only the current user in the list should give that user, not throw. Null Participant lists in a round trip through `writeToParcel` and `CREATOR` should come back as empty lists. And with everything empty, the method should return null.

One existing test puts a single null into `participants_list`, parcels the room, and calls `getName()` on the result. Today that hits a null entry through `get(0)`. With the new lines the null is skipped and the method returns null, so the outcome for that input is the same. It should probably be checked against whatever setup that test does beyond this.

@@ -76,8 +76,16 @@
         // having already created the empty ArrayLists.
         in.readList(this.participants, Integer.class.getClassLoader());
         in.readList(this.client_participants, Integer.class.getClassLoader());
-        this.participants_list = in.createTypedArrayList(Participant.CREATOR);
-        this.client_participants_list = in.createTypedArrayList(Participant.CREATOR);
+        // createTypedArrayList returns null when a null list was written (for example after Gson
+        // filled the field with null), so the empty lists from the initializers are kept then.
+        List<Participant> readParticipants = in.createTypedArrayList(Participant.CREATOR);
+        if (readParticipants != null) {
+            this.participants_list = readParticipants;
+        }
+        List<Participant> readClientParticipants = in.createTypedArrayList(Participant.CREATOR);
+        if (readClientParticipants != null) {
+            this.client_participants_list = readClientParticipants;
+        }
         this.lastMessage = in.readParcelable(Message.class.getClassLoader());
         this.date_update = in.readString();
         this.date_create = in.readString();
@@ -152,27 +160,26 @@
 
     /**
      * Picks the participant to show as the other party. With more than one participant id, it
-     * returns whichever of the first two participants_list entries is not the current user.
-     * Otherwise it prefers the first client participant and falls back to the first
-     * participants_list entry. For example, with participants [4, 7] and participants_list entry 0
-     * whose id equals the stored user id, entry 1 is returned. An empty participants_list in the
-     * fallback branch makes get(0) throw.
+     * returns the first non-null participants_list entry that is not the current user. Otherwise,
+     * or when no such entry exists, it prefers the first non-null client participant and falls
+     * back to the first non-null participants_list entry. For example, with participants [4, 7]
+     * and participants_list entry 0 whose id equals the stored user id, entry 1 is returned; if
+     * that entry is the only one, it is returned as the last resort. Null lists and null entries
+     * are skipped, and null is returned when no participant is available at all.
      */
     public Participant getDiscoverSender() {
-
-        if (getParticipants().size() > 1) {
-            if (getParticipants_list().get(0).getId().equals(SharedPreferencesManager.getInstance().getUserID())) {
-                return getParticipants_list().get(1);
-            } else {
-                return getParticipants_list().get(0);
+        List<Integer> ids = getParticipants();
+        if (ids != null && ids.size() > 1) {
+            Participant other = firstOtherParticipant(getParticipants_list());
+            if (other != null) {
+                return other;
             }
-        } else {
-            if (!getClient_participants_list().isEmpty()) {
-                return getClient_participants_list().get(0);
-            } else {
-                return getParticipants_list().get(0);
-            }
-        }
+        }
+        Participant client = firstParticipant(getClient_participants_list());
+        if (client != null) {
+            return client;
+        }
+        return firstParticipant(getParticipants_list());
     }
 
     public int getUnread_count() {
@@ -205,6 +212,35 @@
 
     public void setClient_participants_list(List<Participant> client_participants_list) {
         this.client_participants_list = client_participants_list;
+    }
+
+    private Participant firstOtherParticipant(List<Participant> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Participant participant : candidates) {
+            if (participant != null && !isCurrentUser(participant)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    private Participant firstParticipant(List<Participant> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Participant participant : candidates) {
+            if (participant != null) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentUser(Participant participant) {
+        return participant.getId() != null
+                && participant.getId().equals(SharedPreferencesManager.getInstance().getUserID());
     }
 
     @Override
